When sending the parental consent fails, the consent screen just hides the loader and shows the continue button again. The parent gets no hint that anything went wrong, and it looks as if the tap did nothing. After a failed send, please show a short message on this screen saying the consent was not sent, with a way to try again straight from it. The message must not appear when the screen first opens, it must go away once a new attempt starts or the box is unticked, and it must never offer to resend a consent the parent has withdrawn.

The screen learns how the consent request is going only through the loading status, which onLoadingStatusChanged handles in three branches. LOADING shows loaderButton and hides continueButton, SUCCESS restores the button and moves on, and every other value falls into the else branch. That branch sets loaderButton to GONE and continueButton to VISIBLE, and does nothing more. A failed request therefore looks exactly like a screen on which nobody has tapped yet.

The cause is that the else branch covers two different situations. One is the idle state: onViewCreated sets the status to NOT_STARTED just before the screen view is tracked, and the observer receives that value when it attaches. The other is a request that was running and ended without SUCCESS. The status value alone does not separate them reliably, because the KDoc says that null and NOT_STARTED land in the same branch. What separates them is whether LOADING came before.

So I want the fragment to remember that it has seen LOADING. A boolean, isConsentRequestRunning, becomes true in the LOADING branch and false again in the SUCCESS branch. When the else branch finds it true, the request has ended without success, so the branch clears it and shows the message. Matching on a specific failure constant would be more direct, but I only have LOADING, SUCCESS and NOT_STARTED to go by here, and a named constant would miss any other way of ending, including null.

I also consider setting the boolean in onContinueClick, before patchKidsConsent is called. That would catch a failure that arrives without LOADING, but it would raise a false alarm if the view model first publishes an idle value. Tying it to LOADING has one small cost: if both values were posted so quickly that LiveData delivered only the last one, no message would appear. The button would still be there, as it is today, so I accept that.

For the message itself I choose a Snackbar, because it can carry an action and needs no new view in the layout. It comes from the Material library, which also provides the collapsing toolbar. A Toast could not offer the retry, and a dialog would block a screen on which the parent may want to reread the policies first. The texts go into private values in the fragment.

The Retry action calls onContinueClick, the same function the button uses. The action therefore sends the consent with patchKidsConsent and records the same ctaInteraction event as another tap on continue. That seems right to me, since it is the same decision by the parent through a different control, but it does mean that retries count in that event. The KDoc of onContinueClick should say that it now has two callers.

The delicate case is withdrawn consent. updateConsentUi disables continueButton when the value is false, and a Retry action left on screen would bypass that. So updateConsentUi dismisses the message whenever consent is false. The reverse order matters too, because neither branch disables the checkbox while the request runs: the parent can untick it first, and the failure arrives afterwards. For that case showConsentError reads doesParentConsent when it builds the message and adds the action only if the value is true.

The duration follows from the same check. With an action, the message uses LENGTH_INDEFINITE, because a parent who looks away should not lose the retry. Without an action there is nothing to wait for, so LENGTH_LONG is enough. An indefinite message needs reliable ways to disappear: a new LOADING dismisses it, which covers a parent who taps the restored continue button instead of Retry, and unticking the box dismisses it as well.

The view lifecycle needs care as well. A Snackbar may attach to a parent above the fragment's root view, so it could outlive the view and still offer Retry on another screen. I dismiss it in onDestroyView before binding becomes null. The boolean lives in the fragment instance, which can survive its view, so a view destroyed during LOADING would leave it true. The next onViewCreated sets NOT_STARTED, and the else branch would then report a failure on entry. Resetting the boolean next to that assignment prevents this.

Take a request that fails while the box stays ticked, so that the observer sees NOT_STARTED, then LOADING, then some failure value. Under the present lines the loader appears at LOADING, and the failure only brings the button back. Under the new lines NOT_STARTED finds the boolean false and shows nothing, LOADING sets it to true, and the failure value shows the message with Retry. If the view model then returns to NOT_STARTED, the boolean is already false, so the message is neither repeated nor removed.

Now take the same sequence, but with the box unticked during LOADING, so that doesParentConsent is false when the failure arrives. Today that leaves a visible but disabled button and no explanation. With the change the parent still reads that the consent was not sent, but there is no action, and the text disappears by itself. For a plain NOT_STARTED, LOADING, SUCCESS sequence the button and loader behave as before, and no message appears.

A test should drive the status through these sequences and check that the message is absent on entry, appears once after LOADING is followed by a non-success value, and disappears on the next LOADING. It should also cover both orders of unticking and failure, and a view recreated after being destroyed during LOADING. One thing still has to be checked outside this fragment: whether the view model or the activity already reports request errors in a general way, since the parent would then see two messages. Nothing in these branches suggests it, but it is worth a look before release.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.preference.PreferenceManager
+import com.google.android.material.snackbar.Snackbar
 import com.norvator.mint.ActivationActivity
 import com.norvator.mint.MainApplication
 import com.norvator.mint.R
@@ -49,6 +50,17 @@
     // Private variables
     // =============================================================================================
     private var binding: FragmentParentalConsentBinding? = null
+    /**
+     * True from the moment LOADING is observed until the request ends. It tells a failed request
+     * apart from the idle state, because both restore the continue button.
+     */
+    private var isConsentRequestRunning = false
+    /**
+     * The failure message currently offered to the parent, kept so that it can be dismissed.
+     */
+    private var consentErrorSnackbar: Snackbar? = null
+    private val consentErrorMessage = "We couldn’t send your consent. Please try again."
+    private val consentRetryLabel = "Retry"
     /**
      * The phone and email values below are handed unchanged to the activity's call and email
      * helpers when their labels are tapped.
@@ -85,6 +97,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached above this fragment's root, so it would outlive the view.
+        dismissConsentError(this)
         binding = null
     }
 
@@ -106,6 +120,9 @@
         // Reset before the observers attach. LiveData hands the current value to a new observer,
         // so a SUCCESS left from an earlier visit would otherwise navigate away at once.
         viewModel.kidsPlanConsentLoadingStatus.value = LoadingStatus.NOT_STARTED
+        // The fragment can outlive its view, so a request cut off by onDestroyView must not be
+        // reported as failed when the view is created again.
+        isConsentRequestRunning = false
         AccountManagementTrackingManager.screenView(EventPropertyValue.kidsParentalConsent)
         fragmentBinding.tvParentConsentsDisclaimer.text = buildDisclaimerText()
         // Without LinkMovementMethod the ClickableSpans in the disclaimer would not receive taps.
@@ -266,10 +283,14 @@
     }
 
     /**
-     * A false value disables continue and grays its text; true enables it with white text.
+     * A false value disables continue and grays its text; true enables it with white text. A false
+     * value also removes the failure message, whose retry would resend a withdrawn consent.
      */
     private fun updateConsentUi(fragment: ParentalConsentFragment, doesParentConsent: Boolean?) {
         fragment.fragmentBinding.ckbParentConsents.isChecked = doesParentConsent!!
+        if (!doesParentConsent) {
+            dismissConsentError(fragment)
+        }
         fragment.fragmentBinding.continueButton.isEnabled = doesParentConsent
         fragment.fragmentBinding.continueButton.setTextColor(
             fragment.resources.getColor(
@@ -282,15 +303,19 @@
 
     /**
      * LOADING hides continue behind the loader. Any status other than LOADING or SUCCESS,
-     * including null and NOT_STARTED, restores the continue button.
+     * including null and NOT_STARTED, restores the continue button. If such a status follows
+     * LOADING, the request has failed and the parent is told so.
      */
     private fun onLoadingStatusChanged(fragment: ParentalConsentFragment, viewModel: ActivationViewModel, loadingStatus: LoadingStatus?) {
         when (loadingStatus) {
             LoadingStatus.LOADING -> {
+                fragment.isConsentRequestRunning = true
+                dismissConsentError(fragment)
                 fragment.fragmentBinding.loaderButton.visibility = View.VISIBLE
                 fragment.fragmentBinding.continueButton.visibility = View.GONE
             }
             LoadingStatus.SUCCESS -> {
+                fragment.isConsentRequestRunning = false
                 fragment.fragmentBinding.loaderButton.visibility = View.GONE
                 fragment.fragmentBinding.continueButton.visibility = View.VISIBLE
                 // On success the route depends on a stored flag. If "hasKidsPlanPaymentProcessed"
@@ -318,13 +343,44 @@
             else -> {
                 fragment.fragmentBinding.loaderButton.visibility = View.GONE
                 fragment.fragmentBinding.continueButton.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Sending the consent and logging the tap happen together; navigation waits for the status to
-     * reach SUCCESS.
+                if (fragment.isConsentRequestRunning) {
+                    fragment.isConsentRequestRunning = false
+                    showConsentError(fragment, viewModel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the parent that the consent was not sent. Retry is offered only while the box is still
+     * checked, and the message then stays until it is used or dismissed. Without the action it
+     * disappears by itself.
+     */
+    private fun showConsentError(fragment: ParentalConsentFragment, viewModel: ActivationViewModel) {
+        val isConsentGiven = viewModel.doesParentConsent.value == true
+        val snackbar = Snackbar.make(
+            fragment.fragmentBinding.root,
+            fragment.consentErrorMessage,
+            if (isConsentGiven) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        )
+        if (isConsentGiven) {
+            snackbar.setAction(fragment.consentRetryLabel) {
+                onContinueClick(viewModel, it)
+            }
+        }
+        fragment.consentErrorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissConsentError(fragment: ParentalConsentFragment) {
+        fragment.consentErrorSnackbar?.dismiss()
+        fragment.consentErrorSnackbar = null
+    }
+
+    /**
+     * Runs for the continue button and for the retry action of the failure message. Sending the
+     * consent and logging the tap happen together; navigation waits for the status to reach
+     * SUCCESS.
      */
     private fun onContinueClick(viewModel: ActivationViewModel, view: View) {
         viewModel.patchKidsConsent()
